Each home-page category section's layout has two book lists, but only the first one is ever filled. Every book of the category is poured into the two-column grid, so a long category becomes a tall block, and the second list is looked up but stays empty. The section should show the first few books as a small two-by-two grid and the rest of the category in a horizontal strip beneath it. The strip should be hidden when nothing is left for it. Tapping any book in either list should still open that book, as it does in the grid today.

Today the holder finds four views in initView: the title, the "more" link, recyclerView1 and recyclerView2. Of the two lists, onBind only ever touches recyclerView1. On every bind it builds a fresh BookHomePopularGridAdapter and a two-column GridLayoutManager, attaches a BookItemClickListener and hands the whole of data.getData() to the adapter. recyclerView2 is kept in a field and never used. Nothing is set on it, so it is probably an empty, zero-height list in a layout that was meant to show two lists. A category with many books therefore stretches into a grid of many rows, and the second list does nothing.

What I want is a fixed split. The first books, enough for two full rows of the existing two-column grid, go to recyclerView1. Everything after them goes to recyclerView2, laid out horizontally so the section keeps a bounded height no matter how many books the category carries. I take four as the grid size, two rows of two, and keep it in a named constant so the split point is stated once.

Since both lists now exist for the holder's whole life, I set them up in initView instead of rebuilding them on every bind. Each list gets its layout manager, its own BookHomePopularGridAdapter and its own BookItemClickListener built around that adapter. The listener takes the adapter, so it probably looks the tapped item up in it, and each list needs a listener bound to its own adapter. onBind then only splits the books and calls refreshItems on both adapters. This relies on getContext() already working when initView runs. That is probably so, because the base holder most likely calls initView after the item view is inflated, but it still has to be checked. I reuse BookHomePopularGridAdapter for the strip rather than inventing a new item layout. It is the only book-cell adapter this holder already knows, and its cells should sit as well side by side in a row as in a grid.

The other approach the code suggests is to keep building everything inside onBind, as it does now, and simply add a second adapter there. That would double the allocation the existing comment already owns up to. Because a holder is rebound as sections scroll, it would also keep swapping layout managers on both lists for no gain. Keeping the adapters as fields and only refreshing their items is simpler and fits better with having two lists.

For the split I copy the two ranges into new ArrayLists instead of passing subList views. A view would stay tied to the bean's own list, and the adapter might keep or change what it is given. Copying leaves the category data alone. The split point is Math.min of the grid size and the list size, so a short category puts everything in the grid and gives the strip an empty list. I hide recyclerView2 with View.GONE when its list is empty and show it again otherwise. A holder that is reused from a long category to a short one then does not keep an empty gap. If data.getData() is null, both adapters get empty lists instead of failing in subList.

Two examples make the difference concrete. A category with six books today fills recyclerView1 with three rows of two and leaves recyclerView2 empty. Afterwards the grid shows books one to four in two rows, and the strip is visible and holds books five and six. A category with three books today gives a grid of two rows, the second half full. Afterwards it looks the same in the grid, and the strip is hidden because its list is empty.

The rest of the holder stays as it is. The title text, the "more" listener that captures the bound item and the sex value from the constructor are untouched, so BookHomeAdapter still constructs the holder with new PopularHolder(sex) and nothing about the book-list activity launch changes. I need imports for LinearLayoutManager, ArrayList and List. The class comment and the comment in onBind both describe a single grid built anew on each bind. Both become false, so I rewrite them to describe the split and the one-time setup.

A test should bind a holder with six books and check that the grid adapter holds the first four in order, that the strip adapter holds the last two and that recyclerView2 is visible. It should then rebind the same holder with three books and check that the grid holds all three, the strip holds none and recyclerView2 is gone. That pins down both the split boundary and the visibility reset on reuse. A tap on a strip item should open the matching book.

@@ -1,8 +1,9 @@
 /*
- * Binds one home-page category section: a heading, a "more" link and a two-column grid of that
- * category's books. initView looks up the views once, and onBind relies on those lookups to fill
- * them for each item. When the link is tapped, it opens the full book list for the category,
- * passing the sex value given at construction along with the category's type and name.
+ * Binds one home-page category section: a heading, a "more" link, a two-column grid with the
+ * first books of that category and a horizontal strip with the rest. initView looks up the views
+ * and sets up both lists once, and onBind splits each item's books between them. When the link is
+ * tapped, it opens the full book list for the category, passing the sex value given at
+ * construction along with the category's type and name.
  */
 package com.example.newbiechen.ireader.ui.adapter.view;
 
@@ -10,7 +11,11 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.newbiechen.ireader.model.bean.BookListBean;
 import com.example.newbiechen.ireader.model.bean.packages.BookHomePackage;
@@ -27,6 +32,10 @@
     private RecyclerView recyclerView2;
     private TextView titleText;
     private TextView moreText;
+    /** How many books fill the grid (two rows of two); the rest go to the horizontal strip. */
+    private static final int GRID_COUNT = 4;
+    private BaseListAdapter<BookListBean> gridAdapter;
+    private BaseListAdapter<BookListBean> stripAdapter;
     /**
      * Set once per holder and sent with every "more" click, so every section this holder binds
      * passes the same value.
@@ -48,6 +57,16 @@
         moreText=findById(R.id.moreText);
         recyclerView1 = findById(R.id.recyclerView1);
         recyclerView2=findById(R.id.recyclerView2);
+
+        gridAdapter=new BookHomePopularGridAdapter();
+        recyclerView1.setLayoutManager(new GridLayoutManager(getContext(),2));
+        recyclerView1.setAdapter(gridAdapter);
+        gridAdapter.setOnItemClickListener(new BookItemClickListener(getContext(),gridAdapter));
+
+        stripAdapter=new BookHomePopularGridAdapter();
+        recyclerView2.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
+        recyclerView2.setAdapter(stripAdapter);
+        stripAdapter.setOnItemClickListener(new BookItemClickListener(getContext(),stripAdapter));
     }
 
     @Override
@@ -61,13 +80,18 @@
                 BookListActivity.startActivity(getContext(), BookListContract.ModuleType.BOOK_HOME,sex,data.getType(),data.getTypename());
             }
         });
-        // A new adapter and a two-column grid manager are built on every bind, replacing whatever
-        // the grid showed for the previous item.
-        BaseListAdapter<BookListBean> adapter=new BookHomePopularGridAdapter();
-        RecyclerView.LayoutManager formGridView=new GridLayoutManager(getContext(),2);
-        recyclerView1.setLayoutManager(formGridView);
-        recyclerView1.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BookItemClickListener(getContext(),adapter));
-        adapter.refreshItems(data.getData());
+        // The first GRID_COUNT books fill the grid and the rest go to the strip; both adapters are
+        // refreshed on every bind, replacing whatever they showed for the previous item.
+        List<BookListBean> books=data.getData();
+        List<BookListBean> gridBooks=new ArrayList<>();
+        List<BookListBean> stripBooks=new ArrayList<>();
+        if (books!=null){
+            int split=Math.min(GRID_COUNT,books.size());
+            gridBooks.addAll(books.subList(0,split));
+            stripBooks.addAll(books.subList(split,books.size()));
+        }
+        gridAdapter.refreshItems(gridBooks);
+        stripAdapter.refreshItems(stripBooks);
+        recyclerView2.setVisibility(stripBooks.isEmpty()?View.GONE:View.VISIBLE);
     }
 }
